Rewarded video loads in this class step on each other. Calling showView twice for the same user and extra before the ad has cached starts a second load and throws away the first. The preload started when an ad closes is wasted the same way, and it also skips the SDK config check. Callbacks from a load that has been replaced still change the load state and send loadSuccess or loadFail events to the game. Those events describe the newer ad, not their own. Repeated requests before the SDK config arrives each register the config callback again.

Each request should lead to one load. Events from a replaced load should not reach the game. The close preload should follow the same config rules as every other load.

Today `showView` decides between two paths only. If the user and extra match the previous request and the current `mttRewardAd` is loaded and ready, it plays. Otherwise it calls `loadAdWithCallback`. Nothing records that a load is already in flight. A second `showView("u1","e1")` made before the first ad caches finds `mttRewardAd` to be the new, not yet ready ad. `sameUser` is true, but `mttRewardAd.isReady()` is false, so it starts a second load. `loadAd` then overwrites `mttRewardAd`, and the first ad is abandoned halfway through loading.

The load callbacks make this worse, because they read the field `mttRewardAd` instead of the ad they were created for. Take `showView("u1","e1")` followed by `showView("u2","e1")` before caching. When the first ad's `onRewardVideoAdLoad` fires, it checks `mttRewardAd.isReady()` on the second ad. That is not ready yet, so the game is told "loadFail" even though the first ad loaded. When the first ad's `onRewardVideoCached` fires, it sets `loadSuccess=true` and calls `showAd(true)`. That checks the second ad, finds it not ready, and only logs. A late `onRewardVideoLoadFail` from the first ad would set `loadSuccess=false` while the second ad might already be cached. The events the game receives therefore do not match the ad they seem to describe.

The close path repeats the waste. `onRewardedAdClosed` clears `isAutoPlayer` and calls `loadAd()` directly. If the player taps again before that preload caches, `showView` with the same user and extra sees an unready ad and loads once more, discarding the preload. Calling `loadAd` directly also bypasses the `configLoadSuccess` check that every other load goes through.

Finally, `loadAdWithCallback` calls `registerConfigCallback` on every request made before the config exists. If the SDK keeps each registration, every one of them later calls `loadAd`. Each of those loads replaces the previous one, so the problem above appears again.

My fix ties each load to its own ad and tracks the load's lifecycle explicitly. I am adding two fields. `isLoading` is true from the moment `loadAd` creates an ad until that ad is ready at load time, cached, or failed. `waitingConfig` is true while the config callback is registered and has not fired yet. `showView` gains a middle branch: when `sameUser` holds and either flag is set, it only logs and returns. `isAutoPlayer` has already been set true just above, so the pending load's cache callback plays the ad, exactly as a fresh load would. When the user or extra differs, it still calls `loadAdWithCallback`. The new load replaces the old one, which is right, because a cached ad carries the user ID and extra it was loaded with.

To make replaced loads harmless, `loadAd` keeps the new `TTRewardAd` in a final local, `ad`, before assigning it to `mttRewardAd`. The callbacks then compare `ad` with the field through a small `isStale` helper. When the field has moved on, the callback only logs and returns. It neither touches `loadSuccess` or `isLoading` nor calls `AppActivity.listenerMSDK_Video`. The callbacks also use `ad` instead of the field for their `isReady()` checks and log lines, so what they report is about their own ad. The `mttRewardAd != null` part of the load check drops out, because the local can never be null. The cache callback still calls `showAd(true)`, which reads the field, but by then the field equals `ad`.

I considered a simpler alternative: keeping a generation counter, or comparing the user ID captured at load time. Comparing the ad object is more direct. `loadAd` is the only place that assigns `mttRewardAd`, so identity with the field is exactly "this is still the current load". It needs no extra state.

`loadAd` also clears `loadSuccess` when it starts a new ad. At present the flag can stay true from the previous ad while the new one loads. No check misfires because of it, since every show path also asks `isReady()`, but the field comment would be misleading, so I am updating that comment. `loadAd` clears `waitingConfig` as well. This lets `configLoad` recognise a late callback: if a load already started after the config arrived, `waitingConfig` is false and the callback is skipped instead of replacing that load. `loadAdWithCallback` registers the config callback only when `waitingConfig` is false and sets the flag when it does. While the flag is set, a further request only logs. That is safe because `loadAd` reads `userId` and `media_extra` when the config arrives, and `showView` has already stored the newest values.

The close handler now calls `loadAdWithCallback()` instead of `loadAd()`. With the config present this behaves as before. Without it, the preload waits for the config like any other load. The comment there currently says the config check is skipped, so I am rewriting it, along with the file header sentence claiming that `showView` otherwise always starts a load.

There is a subtle case in `onRewardVideoAdLoad`. If the ad is not ready at that point, the code still reports "loadFail", as it does today. I leave `isLoading` true in that case, because the cache callback or the fail callback probably follows and clears it. If the ad is ready there, I clear `isLoading` at once. `onRewardVideoCached` and `onRewardVideoLoadFail` always clear it for the current ad. If a not-ready load never produced either follow-up callback, a same-user `showView` would keep waiting. A `showView` for another user would still start a fresh load that clears the state. I accept that, given that the SDK probably always ends a load with one of the two.

`init()` resets `userId`, `media_extra` and `isAutoPlayer` but leaves a pending load alone. After `init`, `sameUser` is false for any real user, so the next `showView` starts its own load and the old one becomes stale. This matches today's behaviour, apart from the stale events now being silent.

The change a caller notices is in the event stream. A superseded load no longer sends "loadSuccess" or "loadFail", and a repeated same-user `showView` while loading no longer triggers a second load. Events for the current ad keep the same names and the same JSON texts. The show listener still reads `mttRewardAd`, which stays correct because no load replaces it between the show request and the close.

A test should pin down several things. Two `showView("u1","e1")` calls before caching produce one `loadRewardAd` and one play. `showView("u1","e1")` then `showView("u2","e1")` yields events only from the second ad, and the first ad's callbacks leave `loadSuccess` untouched. With the config missing, three requests register the callback once and produce a single load carrying the last user ID. After a close, a same-user `showView` during the preload waits and plays that preloaded ad.

@@ -1,8 +1,9 @@
 /*
  * Loads and plays rewarded video ads through the mediation SDK for a given user ID and extra
  * string, and reports each stage to AppActivity.listenerMSDK_Video. showView plays a ready ad if
- * it was loaded for the same user and extra; otherwise it starts a load, and with isAutoPlayer
- * set, the cache callback plays the new ad. Loading waits for the SDK config when needed. Each
+ * it was loaded for the same user and extra; otherwise it waits for a load already under way for
+ * them or starts a new one, and with isAutoPlayer set, the cache callback plays the ad. Callbacks
+ * of a load replaced by a later one are ignored. Loading waits for the SDK config when needed. Each
  * load builds a fresh TTRewardAd carrying userId, media_extra and the orientation set by init.
  * Closing a played ad clears isAutoPlayer and immediately loads the next ad with the same userId
  * and extra, so a repeat showView for that user can play from cache.
@@ -44,8 +45,9 @@
     public String userId="";
     public String media_extra="";
     /**
-     * Set true by both the load and cache callbacks and false by a failed load. It is not cleared
-     * after a show, so isReady() is checked alongside it.
+     * Set true by both the load and cache callbacks of the current load, and false when a new
+     * load starts or the current load fails. It is not cleared after a show, so isReady() is
+     * checked alongside it.
      */
     private boolean loadSuccess=false;
     /**
@@ -53,6 +55,16 @@
      * and closing an ad clears it.
      */
     private boolean isAutoPlayer=false;
+    /**
+     * True from the start of a load until the current ad is ready at load time, cached or failed.
+     * showView for the same user and extra waits for this load instead of starting another one.
+     */
+    private boolean isLoading=false;
+    /**
+     * True while the config callback is registered and has not led to a load yet, so repeated
+     * requests before the SDK config arrives register it only once.
+     */
+    private boolean waitingConfig=false;
 
     /**
      * 初始化
@@ -87,9 +99,14 @@
         if (sameUser&&loadSuccess&&mttRewardAd!=null&&mttRewardAd.isReady()) {
             Log.d(AppConfig.TAG, "有缓存，开始播放");
             mttRewardAd.showRewardAd(AppActivity.activity, mTTRewardedAdListener);
+        }else if (sameUser&&(isLoading||waitingConfig)) {
+            // A load for this user and extra is already under way (or waiting for the config);
+            // its cache callback plays the ad, since isAutoPlayer is already true.
+            Log.d(AppConfig.TAG, "正在加载，等待缓存后播放");
         }else{
             Log.d(AppConfig.TAG, "无缓存，加载");
-            // The new load's cache callback plays the ad, since isAutoPlayer is already true.
+            // The new load replaces any load still in flight, whose callbacks are then ignored,
+            // and its cache callback plays the ad, since isAutoPlayer is already true.
             loadAdWithCallback();
         }
     }
@@ -116,8 +133,13 @@
         // Loads at once if the SDK config is present; otherwise configLoad calls loadAd later.
         if (TTMediationAdSdk.configLoadSuccess()) {
             loadAd();
+        } else if (waitingConfig) {
+            // The callback is already registered; loadAd reads userId and media_extra when it
+            // runs, so the latest request is the one that loads.
+            Log.e(AppConfig.TAG, "load ad "+"config配置请求中，等待回调");
         } else {
             Log.e(AppConfig.TAG, "load ad "+"当前config配置不存在，正在请求config配置....");
+            waitingConfig=true;
             TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
     }
@@ -128,6 +150,12 @@
     private TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
+            // A load started after the config arrived has already cleared waitingConfig, so a
+            // late callback does not replace it with a second load.
+            if (!waitingConfig) {
+                Log.e(AppConfig.TAG, "load ad "+"config 回调时已在加载，忽略");
+                return;
+            }
             Log.e(AppConfig.TAG, "load ad "+"在config 回调中加载广告");
             loadAd();
         }
@@ -137,7 +165,13 @@
      * 加载广告
      */
     private void loadAd() {
-        mttRewardAd = new TTRewardAd(AppActivity.activity, AppConfig.ARewardedVideoID);
+        // The ad is also kept in a local so the callbacks below can tell whether they still
+        // belong to the current load; a later loadAd replaces mttRewardAd and makes them stale.
+        final TTRewardAd ad = new TTRewardAd(AppActivity.activity, AppConfig.ARewardedVideoID);
+        mttRewardAd = ad;
+        isLoading=true;
+        waitingConfig=false;
+        loadSuccess=false;
         TTVideoOption videoOption = VideoOptionUtil.getTTVideoOption();
 
         Map<String, String> map = new HashMap<>();
@@ -154,15 +188,18 @@
                 .setCustomData(map)  //附加参数
                 .setOrientation(orientation); //期望视频的播放方向
         //请求广告，调用激励视频异步请求接口
-        mttRewardAd.loadRewardAd(builder.build(), new TTRewardedAdLoadCallback() {
+        ad.loadRewardAd(builder.build(), new TTRewardedAdLoadCallback() {
                     @Override
                     public void onRewardVideoAdLoad() {
+                        if (isStale(ad, "onRewardVideoAdLoad")) return;
                         //广告请求成功回调
                         loadSuccess=true;
-                        Log.e(AppConfig.TAG, "加载成功 load RewardVideo ad success !"+mttRewardAd.isReady());
+                        Log.e(AppConfig.TAG, "加载成功 load RewardVideo ad success !"+ad.isReady());
                         // isReady is checked again, so a load callback without a ready ad reports
-                        // loadFail although loadSuccess is already true.
-                        if(loadSuccess && mttRewardAd != null&& mttRewardAd.isReady()){
+                        // loadFail although loadSuccess is already true; the load then stays in
+                        // progress until the cache or fail callback.
+                        if(loadSuccess && ad.isReady()){
+                            isLoading=false;
                             AppActivity.listenerMSDK_Video("loadSuccess");
                         }else {
                             Log.e(AppConfig.TAG, "视频加载不成功" );
@@ -172,10 +209,12 @@
 
                     @Override
                     public void onRewardVideoCached() {
+                        if (isStale(ad, "onRewardVideoCached")) return;
                         // 广告素材缓存成功的回调
-                        Log.d(AppConfig.TAG, "激励视频素材缓存成功！ onRewardVideoCached...."+"缓存成功"+mttRewardAd.isReady());
+                        Log.d(AppConfig.TAG, "激励视频素材缓存成功！ onRewardVideoCached...."+"缓存成功"+ad.isReady());
                         // Marks the ad as usable and plays it only when a show was requested,
                         // without triggering a reload if the play check fails.
+                        isLoading=false;
                         loadSuccess=true;
                         if(isAutoPlayer)
                             showAd(true);
@@ -183,6 +222,8 @@
 
                     @Override
                     public void onRewardVideoLoadFail(AdError adError) {
+                        if (isStale(ad, "onRewardVideoLoadFail")) return;
+                        isLoading=false;
                         loadSuccess=false;
                         //广告请求失败回调，信息包含错误码和错误信息
                         Log.e(AppConfig.TAG, "加载失败 load RewardVideo ad error : " + adError.code + ", " + adError.message);
@@ -191,6 +232,16 @@
                         AppActivity.listenerMSDK_Video("loadFail",  "{'code':'"+adError.code+"','message':'"+adError.message+"'}");
                     }
                 });
+    }
+
+    /**
+     * True when a load callback belongs to an ad that a later loadAd has replaced. Such callbacks
+     * are only logged, so they neither change the load state nor send events to AppActivity.
+     */
+    private boolean isStale(TTRewardAd ad, String callback) {
+        if (ad == mttRewardAd) return false;
+        Log.d(AppConfig.TAG, "忽略已被替换的广告回调 "+callback);
+        return true;
     }
 
     private TTRewardedAdListener mTTRewardedAdListener = new TTRewardedAdListener() {
@@ -220,11 +271,12 @@
             Log.d(AppConfig.TAG, "激励视频广告关闭 onRewardedAdClosed");
             AppActivity.listenerMSDK_Video("close");
             // isAutoPlayer is cleared before loading, so the next ad is kept cached instead of
-            // playing on arrival. loadAd is called directly here, skipping the config check in
-            // loadAdWithCallback.
+            // playing on arrival. The preload goes through loadAdWithCallback like any other
+            // load, so it waits for the SDK config when needed, and a showView for the same user
+            // and extra made before it caches waits for it instead of loading again.
             isAutoPlayer=false;
             //加载下一条
-            loadAd();
+            loadAdWithCallback();
         }
 
         @Override
